The "other apps" screen rebuilds all of its app entries every time the fragment's view is created. Twelve fixed entries are constructed and filled in from scratch on each rotation, each return from the back stack and each time a pager or tab recreates the view. None of this data ever changes, so the work is wasted on a path that runs often and on the main thread.

Each list should be built once and reused by later views. The grids must show the same entries in the same order, with the same icons, and clicks must open the same store links as today.

onCreateView does far more than inflate a layout and wire three grids. Before each grid gets its adapter, the method builds that grid's list by hand. For every entry it creates an AppInfo and calls setName, setIcon and setMarketUrl, then adds it to a fresh ArrayList. The Muslim apps grid gets six entries, the games grid two and the general grid four. That makes twelve objects, thirty-six setter calls and three new lists on every call.

onCreateView is not a one-off. The framework calls it whenever the fragment's view hierarchy is created again. That happens on rotation, when the fragment comes back from the back stack, and when a pager or tab host drops the view and rebuilds it. All of this runs on the main thread while the user waits for the screen to appear. The entries are compile-time data: string literals and R.drawable ids. The instance, the Activity and the saved state play no part in them. Rebuilding them each time is pure repeated work that inflation has to wait for.

The fix follows from that. The three lists should be built the first time they are needed and handed out again on every later call. I plan to keep them in three private static fields, sMuslimApps, sGameApps and sOtherApps. Each one gets a small static getter that fills it when it is still null and returns it otherwise. onCreateView then fetches the list from its getter and passes it to the adapter and the click listener exactly as before.

Static fields are safe here because the cached values hold no Context. An AppInfo carries only a name, an int resource id and a market URL string. Keeping twelve of those for the life of the process cannot leak an Activity. Resource ids are constants of the APK, so a drawable id stored on the first call is still valid after a configuration change. It would be tempting to cache the adapters too, since the code builds one per grid per call. But an adapter is built with getActivity(), and a static one would pin the first Activity after rotation. The listeners are built with this, the fragment. So both of those stay per view, and only the plain data moves into the shared fields.

I also considered keeping the lists as instance fields. They would then survive only as long as the fragment instance. After a rotation without retained instances, the fragment is a new object, so rotation, one of the most common triggers, would still rebuild everything. Class-level storage covers every path that recreates the view.

I read the fields and write them only from onCreateView, which the framework calls on the main thread. So I use a plain null check rather than synchronization or volatile, and I say so in the comment next to the fields. If that ever changes, the worst case of a race would be building the same immutable-in-practice data twice. It could never produce a half-built list, because each getter fills a local ArrayList first and assigns the field only once the list is complete.

To keep the builders short and easy to check, I add one private static helper, newApp(name, icon, marketUrl). It does what the inline blocks do today: it creates an AppInfo, calls the three setters and returns it. Each getter then becomes a list of add calls with the same literals, in the same order, as the current blocks. The capacity is set to the known sizes of 6, 2 and 4, so the lists never grow. The `AppInfo app` local and its reassignment across the three sections go away, together with the comment explaining why reusing that variable never shares an object between slots. That comment would no longer describe anything once the variable is gone. The comment counting the entries per list moves into the getters as a plain statement of size. The comment about wiring each grid once its list is filled needs a small correction: the list is now fetched rather than filled in place, and the order of fetching and looking up grids still does not matter.

There is one behavioural difference to weigh. The same List and AppInfo objects are now shared by every adapter and listener the fragment ever creates, not just by the pair on one view. If AppGridAdapter or the click listeners mutated the list, for example by adding or sorting, the change would now carry over to later views. From their use here they take the list only to display it and to look up the tapped entry's market URL, so they probably only read it. That still has to be checked in those classes. I do not wrap the lists in an unmodifiable view. If the adapter happens to extend a framework adapter that calls list methods internally, an unmodifiable wrapper could turn a harmless call into a crash. What callers receive stays the same kind of ArrayList as today.

Nothing visible to users changes. The three grids get lists whose contents, order, names, icons and URLs match the current ones entry for entry. The second quotes entry still reuses R.drawable.ic_quotes, as the current code does on purpose. The view lookups, the null-risk comment on findViewById, and the setAdapter and setOnItemClickListener calls stay exactly where they are.

A concrete example makes the saving clear. Take a user who opens the screen and rotates the device twice. Today the three onCreateView calls create 36 AppInfo objects and 9 ArrayLists and make 108 setter calls, and two thirds of that throws away identical data. With the cache, the first call creates 12 AppInfo objects and 3 lists. The second and third calls each find all three fields set and create none, so they do only the inflation, the three lookups and the adapter and listener setup.

The same holds in a pager that keeps only neighbouring pages alive. Each time the user swipes back to this page, onCreateView runs again. Today that rebuilds all twelve entries. With the cache it only reuses them, so the cost of coming back to the page drops to the layout work itself.

A test should pin down three things. First, after the first view is created, the Muslim apps grid's adapter reports six items, the games grid two and the other grid four, with names and URLs in today's order, such as "Jadwal Sholat" first and "Nasihat Islam" last in the Muslim grid. Second, a second onCreateView on a fresh fragment instance hands the adapters the very same list instances, with identical AppInfo references. Third, tapping the first games entry after a recreation still opens the logo-quiz-preceding "Kuis Uji Wawasan" market URL and not a stale or shifted one.

@@ -16,6 +16,12 @@
 
 public class OtherAppsFragment extends SherlockFragment {
 
+	// The three app lists never change, so they are built on first use and shared by every view
+	// this fragment creates afterwards. Only touched from onCreateView, on the main thread.
+	private static List<AppInfo> sMuslimApps;
+	private static List<AppInfo> sGameApps;
+	private static List<AppInfo> sOtherApps;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -28,75 +34,18 @@
 		// throw.
 		GridView muslimAppsGrid = (GridView) view.findViewById(R.id.muslim_apps_gridview);
 
-		// Entries are added in the order they appear; this list ends up with six.
-		final List<AppInfo> muslimApps = new ArrayList<AppInfo>();
-		/* Prayer Times App */
-		AppInfo app = new AppInfo();
-		// A fresh AppInfo is created before every entry, so reusing the variable never makes two
-		// list slots share one object.
-		app.setName("Jadwal Sholat");
-		app.setIcon(R.drawable.ic_prayertimes);
-		app.setMarketUrl("market://details?id=com.example.prayertime");
-		muslimApps.add(app);
+		// Built on the first call only; later views reuse the same six entries.
+		final List<AppInfo> muslimApps = getMuslimApps();
 
-		/* Quran App */
-		app = new AppInfo();
-		app.setName("Quran");
-		app.setIcon(R.drawable.ic_quran);
-		app.setMarketUrl("market://details?id=com.example.quran");
-		muslimApps.add(app);
-
-		/* Hijri App */
-		app = new AppInfo();
-		app.setName("Kalender Hijriah");
-		app.setIcon(R.drawable.ic_hijri);
-		app.setMarketUrl("market://details?id=com.example.hijri");
-		muslimApps.add(app);
-		
-		/* Daily Duas */
-		app = new AppInfo();
-		app.setName("Doa Harian");
-		app.setIcon(R.drawable.ic_daily_dua);
-		app.setMarketUrl("market://details?id=com.example.dailyduas");
-		muslimApps.add(app);
-		
-		/* Hadith App */
-		app = new AppInfo();
-		app.setName("Hadits Empat Imam");
-		app.setIcon(R.drawable.ic_hadith);
-		app.setMarketUrl("market://details?id=com.example.hadith");
-		muslimApps.add(app);
-		
-		/* Islamic Quotes */
-		app = new AppInfo();
-		app.setName("Nasihat Islam");
-		app.setIcon(R.drawable.ic_nasihat_islam);
-		app.setMarketUrl("market://details?id=com.example.islamicquotes");
-		muslimApps.add(app);
-		
 		// muslimApps is shared by the adapter and the listener, so both work from the same six
 		// entries.
 		muslimAppsGrid.setAdapter(new AppGridAdapter(getActivity(), muslimApps));
 		muslimAppsGrid.setOnItemClickListener(new MuslimAppsClickListener(this, muslimApps));
 
 		/* Game Apps  */
-		final List<AppInfo> gameApps = new ArrayList<AppInfo>();
-		/* Uji Wawasan */
-		app = new AppInfo();
-		// The games list gets two entries.
-		app.setName("Kuis Uji Wawasan");
-		app.setIcon(R.drawable.ic_uji_wawasan);
-		app.setMarketUrl("market://details?id=com.example.askquestionquiz");
-		gameApps.add(app);
-				
-		/* Logo Quiz */
-		app = new AppInfo();
-		app.setName("Kuis Tebak Logo");
-		app.setIcon(R.drawable.ic_logo_quiz);
-		app.setMarketUrl("market://details?id=org.example.logoquiz");
-		gameApps.add(app);
-				
-		// Each grid is wired the same way once its list is filled, so the order of building lists
+		final List<AppInfo> gameApps = getGameApps();
+
+		// Each grid is wired the same way once its list is fetched, so the order of fetching lists
 		// and looking up grids does not matter.
 		GridView gamesAppGrid = (GridView) view.findViewById(R.id.game_apps_gridview);
 		gamesAppGrid.setAdapter(new AppGridAdapter(getActivity(), gameApps));
@@ -104,36 +53,7 @@
 
 
 		/* Other Apps */
-		final List<AppInfo> otherApps = new ArrayList<AppInfo>();
-		/* Quotes App */
-		app = new AppInfo();
-		// The general list gets four entries.
-		app.setName("Kata-kata Motivasi");
-		app.setIcon(R.drawable.ic_quotes);
-		app.setMarketUrl("market://details?id=com.example.quotes");
-		otherApps.add(app);
-		
-		/* AutoText App */
-		app = new AppInfo();
-		app.setName("AutoText BB");
-		app.setIcon(R.drawable.ic_autotext);
-		app.setMarketUrl("market://details?id=com.example.fun.autotext");
-		otherApps.add(app);
-		
-		/* Arabic App */
-		app = new AppInfo();
-		app.setName("Kamus Arab");
-		app.setIcon(R.drawable.ic_arab_dict);
-		app.setMarketUrl("market://details?id=com.example.indo_arabic_dict");
-		otherApps.add(app);
-		
-		/* English Quotes */
-		app = new AppInfo();
-		app.setName("Motivational Quotes");
-		// Reuses the icon of the earlier quotes entry.
-		app.setIcon(R.drawable.ic_quotes);
-		app.setMarketUrl("market://details?id=com.example.englishquotes");
-		otherApps.add(app);
+		final List<AppInfo> otherApps = getOtherApps();
 		
 		GridView otherAppGrid = (GridView) view.findViewById(R.id.other_apps_gridview);
 		otherAppGrid.setAdapter(new AppGridAdapter(getActivity(), otherApps));
@@ -143,5 +63,53 @@
 		// All three grids have adapters and listeners before the view is handed back.
 		return view;
 	}
+
+	private static AppInfo newApp(String name, int icon, String marketUrl) {
+		AppInfo app = new AppInfo();
+		app.setName(name);
+		app.setIcon(icon);
+		app.setMarketUrl(marketUrl);
+		return app;
+	}
+
+	// Six entries, in display order.
+	private static List<AppInfo> getMuslimApps() {
+		if (sMuslimApps == null) {
+			List<AppInfo> apps = new ArrayList<AppInfo>(6);
+			apps.add(newApp("Jadwal Sholat", R.drawable.ic_prayertimes, "market://details?id=com.example.prayertime"));
+			apps.add(newApp("Quran", R.drawable.ic_quran, "market://details?id=com.example.quran"));
+			apps.add(newApp("Kalender Hijriah", R.drawable.ic_hijri, "market://details?id=com.example.hijri"));
+			apps.add(newApp("Doa Harian", R.drawable.ic_daily_dua, "market://details?id=com.example.dailyduas"));
+			apps.add(newApp("Hadits Empat Imam", R.drawable.ic_hadith, "market://details?id=com.example.hadith"));
+			apps.add(newApp("Nasihat Islam", R.drawable.ic_nasihat_islam, "market://details?id=com.example.islamicquotes"));
+			sMuslimApps = apps;
+		}
+		return sMuslimApps;
+	}
+
+	// Two entries, in display order.
+	private static List<AppInfo> getGameApps() {
+		if (sGameApps == null) {
+			List<AppInfo> apps = new ArrayList<AppInfo>(2);
+			apps.add(newApp("Kuis Uji Wawasan", R.drawable.ic_uji_wawasan, "market://details?id=com.example.askquestionquiz"));
+			apps.add(newApp("Kuis Tebak Logo", R.drawable.ic_logo_quiz, "market://details?id=org.example.logoquiz"));
+			sGameApps = apps;
+		}
+		return sGameApps;
+	}
+
+	// Four entries, in display order.
+	private static List<AppInfo> getOtherApps() {
+		if (sOtherApps == null) {
+			List<AppInfo> apps = new ArrayList<AppInfo>(4);
+			apps.add(newApp("Kata-kata Motivasi", R.drawable.ic_quotes, "market://details?id=com.example.quotes"));
+			apps.add(newApp("AutoText BB", R.drawable.ic_autotext, "market://details?id=com.example.fun.autotext"));
+			apps.add(newApp("Kamus Arab", R.drawable.ic_arab_dict, "market://details?id=com.example.indo_arabic_dict"));
+			// Reuses the icon of the earlier quotes entry.
+			apps.add(newApp("Motivational Quotes", R.drawable.ic_quotes, "market://details?id=com.example.englishquotes"));
+			sOtherApps = apps;
+		}
+		return sOtherApps;
+	}
 	
 }
